Callers of the WeChat authorization helper only learn why a request failed from the human-readable msg text, which is a Chinese sentence meant for display. A page host that wants to react differently to "no WebView", "WeChat not installed", "user cancelled" and "authorization failed" has to compare those sentences, and that breaks as soon as wording changes. One of them also wrongly mentions a disabled config switch. The result map should carry a stable, language-neutral reason alongside the existing success and msg entries, for every success and failure the helper reports. Existing entries must stay exactly as they are.

Today every outcome reaches the caller through the private buildResult, which builds a HashMap with two string entries: success, holding the text "true" or "false", and msg, holding a message. Successful posts of user info use an empty msg. Failures use Chinese sentences written for a toast or a dialog: "没有可用的webView", "没开启这个参数的配置项，或者没有可用的WebView", "请先安装微信客户端", "取消微信授权" and "授权失败". The only way for a caller to tell these cases apart is to match on that text.

That is fragile, and in one place it is also misleading. The early failure in authorize fires only inside `if(webView == null && webView5 == null)`. The message it sends says either the config item is off or there is no WebView. When the config is off but a WebView exists, the code never fails. It calls sendUserInfoToWebView instead. So the config half of that sentence can never be the real reason. A caller reading msg cannot tell that, and I do not want to reword a user-facing string that something may already display or match against.

My plan is to add a third string entry, code, to every map the helper builds. It holds a short, fixed identifier per outcome. I will define those identifiers as public static final String constants on the class, so page hosts can compare against the constants rather than literals. The values are plain ASCII words: "ok" for a successful post of user info, "no_webview" when neither WebView is usable, "client_missing" when the WeChat client check reports it is absent, "cancelled" when the user backs out of authorization, and "auth_failed" when ShareSDK reports an error. Keeping code a String matches how success is already stored as text. The map stays a flat string-to-string structure that is easy to forward into JavaScript or log.

There is another way to do this, because buildResult already receives the message. I could derive the reason from the message string inside buildResult. That would just move the string matching into the helper, and it would tie the codes to wording that may change. Changing buildResult to take the code explicitly makes each call site state its reason where the outcome is decided. Since buildResult is private, changing its signature affects no other file. I will change it rather than add an overload, so no call site can silently forget to set a code.

Six places change, all for this one purpose. The class header comment currently says results hold string success and msg entries. That becomes false, so I extend it to mention code. The constants and the new buildResult signature go where buildResult lives now. Inside sendUserInfoToWebView there are three results: success for the platform WebView, success for the tencent WebView, and the "没有可用的webView" failure. They get "ok", "ok" and "no_webview". The javadoc on authorize describes the callback shape as {success:"false", msg:""}, so I extend that too. The early no-WebView failure in authorize gets "no_webview" as well. Finally, the client-missing branch in the isClientValid callback and the onCancel and onError listeners each get their own code.

Here is a concrete example. Suppose a caller passes a platform WebView and a callback, WeChat authorization is enabled, privacy is agreed, no ids are cached, and the user presses cancel in WeChat. Today onCancel first calls sendUserInfoToWebView with a null callback, then hands the caller {success:"false", msg:"取消微信授权"}. After the change the caller receives {success:"false", msg:"取消微信授权", code:"cancelled"}. The success and msg values are unchanged, so anyone already checking them sees the same thing.

A second example covers the happy path with cached ids. Both getUnionId and getOpenId return non-blank values, so authorize goes straight to sendUserInfoToWebView. The platform WebView is non-null, so postUserInfo is loaded into it. Today the callback gets {success:"true", msg:""}. Afterwards it gets {success:"true", msg:"", code:"ok"}.

Some cases are worth thinking through. The early failure in authorize and the failure inside sendUserInfoToWebView both mean "no usable WebView", so both get "no_webview". The second is reachable only if sendUserInfoToWebView is somehow entered with both views null. Today authorize guards against that before any call. Still, it should not report anything different. When the config switch is off but a WebView exists, the result stays a success with code "ok". That is accurate, because the user info is posted. A distinct "skipped" code would be a separate feature and is outside what this change asks for.

The client-missing, cancel and error branches deliberately call sendUserInfoToWebView with a null callback before reporting their own failure. That pattern stays as it is. It is exactly what keeps the caller from getting an "ok" result followed by a failure, so each of those flows delivers a single map with the failure code. With a null activity, sendUserInfoToWebView still does nothing and never invokes the callback. This change does not alter that either, because the code travels only inside maps that are actually delivered.

The existing callers need no changes. Most page hosts pass null for the callback, so they receive nothing and never see the extra entry. The only caller that passes a callback is the unit test, which calls authorize with a platform WebView and a callback. Whatever it asserts about success and msg still holds. A HashMap with an additional key does not change the values stored under the existing keys. The UserCenterFragment calls into saveOpenId and saveUnionIdAndLogin, which build no results, so nothing there changes.

No stored data or server contract is touched. The cache keys thirdWechatUnionID and thirdPartyUserId stay the same, and so do the login request fields, the postUserInfo JavaScript call, the Referer headers and every toast text. The code entry exists only in the in-memory map handed to the caller's ResponseCallback.

On naming, I am choosing lowercase snake-case values over numeric codes. These maps are likely to be forwarded to H5 pages or logged, and "client_missing" reads better there than an opaque number. Strings also fit the existing choice to store success as text rather than as a Boolean. The constants carry short comments saying when each one is used, so the meaning lives next to the value.

A test should pin down both that the new entry appears and that the old ones do not move. With a platform WebView, a stubbed account and cached ids, the callback should get success "true", msg "" and code equal to the ok constant. With both WebViews null, it should get success "false", the unchanged Chinese message and the no-WebView code. If the test harness can drive the ShareSDK listener, calling onCancel and onError directly should yield "cancelled" and "auth_failed" respectively. It should also confirm that each delivers only the one failure map, not an additional success first.

@@ -5,7 +5,8 @@
  * saves the ids and then posts the info. The ids live in the application cache under
  * thirdWechatUnionID and thirdPartyUserId. Saving a unionid also starts a background login when no
  * bound unionid exists. Results reach the caller's ResponseCallback as a HashMap holding string
- * success and msg entries.
+ * success, msg and code entries. msg is display text; code is one of the RESULT_CODE_* constants
+ * and stays stable, so callers should branch on code rather than on msg.
  */
 package app.wechatauth;
 
@@ -42,13 +43,30 @@
      */
     private static volatile WxAuthHelper instance;
 
+    /** The user info was posted to a WebView. */
+    public static final String RESULT_CODE_OK = "ok";
+
+    /** Neither WebView was available, so nothing could be posted. */
+    public static final String RESULT_CODE_NO_WEBVIEW = "no_webview";
+
+    /** The WeChat client check reported that WeChat is not installed. */
+    public static final String RESULT_CODE_CLIENT_MISSING = "client_missing";
+
+    /** The user cancelled WeChat authorization. */
+    public static final String RESULT_CODE_CANCELLED = "cancelled";
+
+    /** ShareSDK reported an error during WeChat authorization. */
+    public static final String RESULT_CODE_AUTH_FAILED = "auth_failed";
+
     private WxAuthHelper() {}
 
-    private HashMap buildResult(boolean success, String msg) {
+    private HashMap buildResult(boolean success, String msg, String code) {
         HashMap result = new HashMap();
         // success is stored as the text "true" or "false", not as a Boolean.
         result.put("success", success + "");
         result.put("msg", msg);
+        // code is a stable, language-neutral reason that callers can branch on instead of msg.
+        result.put("code", code);
         return result;
     }
 
@@ -83,18 +101,18 @@
                     if (webView != null) {
                         webView.loadUrl("javascript: postUserInfo('" + Account.getPostUserInfo(account, pwd) + "')", WebViewUtils.getRefererHeaders(webView.getUrl()));
                         if(result != null) {
-                            result.onSuccess(buildResult(true, ""));
+                            result.onSuccess(buildResult(true, "", RESULT_CODE_OK));
                         }
                     } else if (webView5 != null) {
                         // 这个地方调用 js方法 用js5的通知app 已经登录
                         webView5.loadUrl("javascript: postUserInfo('" + Account.getPostUserInfo(account, pwd) + "')", WebViewUtils.getRefererHeaders(webView5.getUrl()));
                         if(result != null) {
-                            result.onSuccess(buildResult(true, ""));
+                            result.onSuccess(buildResult(true, "", RESULT_CODE_OK));
                         }
                     } else {
                         if(result != null) {
                             // This is reached only when both views are null.
-                            result.onFailure(buildResult(false, "没有可用的webView"));
+                            result.onFailure(buildResult(false, "没有可用的webView", RESULT_CODE_NO_WEBVIEW));
                         }
                     }
                 }
@@ -111,7 +129,8 @@
     /**
      * @param webView        WebView
      * @param webView5       tencent.smtt.sdk.WebView
-     * @param resultCallback 回调{success:"false", msg:""}
+     * @param resultCallback 回调{success:"false", msg:"", code:""}; code is one of the
+     *                       RESULT_CODE_* constants and is the field to branch on
      * @param injectCookie   是否注入cookie
      */
     public void authorize(
@@ -130,7 +149,8 @@
         if ( !isWxAuthorizeEnabled() || !ReaderApplication.getInstace().isAgreePrivacy || (webView == null && webView5 == null)) {
             if(webView == null && webView5 == null) {
                 if(resultCallback != null) {
-                    resultCallback.onFailure(buildResult(false, "没开启这个参数的配置项，或者没有可用的WebView"));
+                    // Only the missing WebView leads here, whatever the message says.
+                    resultCallback.onFailure(buildResult(false, "没开启这个参数的配置项，或者没有可用的WebView", RESULT_CODE_NO_WEBVIEW));
                 }
             } else {
                 sendUserInfoToWebView(activity, webView, webView5, resultCallback);
@@ -179,7 +199,7 @@
                     // onFailure that follows; the same pattern applies in onCancel and onError.
                     sendUserInfoToWebView(activity, webView, webView5, null);
                     if(resultCallback != null) {
-                        resultCallback.onFailure(buildResult(false, "请先安装微信客户端"));
+                        resultCallback.onFailure(buildResult(false, "请先安装微信客户端", RESULT_CODE_CLIENT_MISSING));
                     }
                 }
             }
@@ -198,7 +218,7 @@
                 ToastUtils.show("取消微信授权");
                 sendUserInfoToWebView(activity, webView, webView5, null);
                 if(resultCallback != null) {
-                    resultCallback.onFailure(buildResult(false, "取消微信授权"));
+                    resultCallback.onFailure(buildResult(false, "取消微信授权", RESULT_CODE_CANCELLED));
                 }
             }
 
@@ -230,7 +250,7 @@
                 ToastUtils.show("微信授权失败");
                 sendUserInfoToWebView(activity, webView, webView5, null);
                 if(resultCallback != null) {
-                    resultCallback.onFailure(buildResult(false, "授权失败"));
+                    resultCallback.onFailure(buildResult(false, "授权失败", RESULT_CODE_AUTH_FAILED));
                 }
             }
         });
